Toggling, pausing and resuming playback in MediaControllerView each carry their own copy of the same steps: check that a prepared player exists, change the local playing flag, call the player and refresh the icon. The copies already differ in shape, so a change to one of these rules has to be repeated by hand in three methods and can easily miss one. Please state the rule for moving between playing and paused once, and have all three actions follow it. What each action does to the player, the flag, the icon and the hide countdown must stay exactly as it is.

Three methods in this view move the player between playing and paused: togglePlaying, pauseIfPlaying and resume. Each one checks the same condition, that mediaPlayer is not null and isPrepared returns true. Each one writes the playing flag, calls start or pause, and finishes inside that condition with updateFullscreenIcon. Apart from the hide countdown, which only togglePlaying restarts, the only real difference is which state the caller wants at the end.

That difference is hidden by the way the copies are written. togglePlaying flips the flag and then branches on the new value, pauseIfPlaying branches on the old value and then clears it, and resume does the opposite. To see that they agree, I have to read all three and compare the order of the flag write and the player call. If the readiness check or the icon rule ever changes, nothing makes the three move together.

I want one private method that takes the wanted state and does the rest. pauseIfPlaying asks for false, resume asks for true, and togglePlaying asks for the opposite of the current flag. The readiness check becomes an early return. A comparison of the flag with the target decides whether the player is called at all, and the icon refresh sits after that comparison so it still runs when nothing needs to change.

The order inside the comparison matters. All three methods write playing before they call start or pause. A player could well report back synchronously while it starts, and code reached that way would then read the flag. So I keep the flag write first, the player call second and the icon last. Setting the flag and the icon together in one step would read a little shorter, but it would move the icon refresh ahead of the player call or the flag write after it, and this work should not alter either.

Take a prepared player with playing true. Today pauseIfPlaying enters its inner branch, sets playing to false, calls pause and refreshes the icon, which then uses 2131230992. With the shared method the target is false, the flag differs from it, so playing becomes false, pause is called once and the icon resolves to the same drawable. Calling pauseIfPlaying a second time finds playing already false: both now and afterwards the player is left alone and only the icon is refreshed.

For togglePlaying, start with playing false and a prepared player. The present lines restart the hide countdown, flip the flag to true, call start and refresh the icon to 2131230989. Afterwards scheduleHide still comes first, the target is the negation of false, the comparison holds, and the same start call and drawable follow. Since the target is always the opposite of the flag, the comparison never blocks a toggle. With a null or unprepared player, both forms restart the countdown and then leave the flag, the player and the icon untouched.

One detail is that togglePlaying now reads the flag just before the readiness check instead of just after it. This could only matter if isPrepared itself changed the flag, which a simple query should not do. I considered passing no argument and having a separate flip path inside the shared method, but that would bring back the second shape I am trying to remove. Having togglePlaying call pauseIfPlaying or resume depending on the flag would also work, yet it would leave the duplicated guard and icon refresh in those two.

I am deliberately not making the shared method consult the player's own state. The gesture listener reaches togglePlaying through callTogglePlaying, and the phone state callback calls pause directly on the player it gets from getMediaPlayer. In that second case the local flag can probably lag behind the player until something else corrects it. That is a question of behaviour, not of duplication, and answering it here would change what a tap does. The single method does give such a decision one obvious home later.

The comments need a little care. The one on togglePlaying says it does nothing until the player is prepared, although scheduleHide runs regardless, so I reword it to say that the countdown always restarts. The one on resume says the flag is set after the player starts, while the code sets it before, so I correct that as well. The comment on pauseIfPlaying remains true as it stands. Public signatures do not change, so callers have nothing to adapt.

A test should use a fake player that records its start and pause calls. For each starting value of the flag it should run all three actions and check the recorded calls and the value isPlaying returns, including that a repeated pause or resume makes no second call. It should also cover an unprepared player and no player at all, where no call is recorded and the flag keeps its value. A fake whose start reads isPlaying would pin the order, since it has to see true at that moment.

@@ -305,6 +305,26 @@
     }
 
     /**
+     * Moves a prepared player to the wanted state; without one, nothing happens. The player is
+     * called only when the local flag differs from target, and the flag is written before that
+     * call. The icon is refreshed even when the flag already matches.
+     */
+    private void applyPlaying(boolean target) {
+        if (mediaPlayer == null || !mediaPlayer.isPrepared()) {
+            return;
+        }
+        if (playing != target) {
+            playing = target;
+            if (target) {
+                mediaPlayer.start();
+            } else {
+                mediaPlayer.pause();
+            }
+        }
+        updateFullscreenIcon();
+    }
+
+    /**
      * Locking hides the top bar, the bottom controls and the right panel, and leaves the left
      * panel as it is. Unlocking shows those three again and swaps the lock button image back. Both
      * directions restart the hide countdown.
@@ -497,20 +517,12 @@
     }
 
     /**
-     * Does nothing until the player is prepared. It flips the local flag first, then starts or
-     * pauses to match, and refreshes the icon from the new flag.
+     * Always restarts the hide countdown, then asks for the opposite of the local flag. The flag,
+     * the player and the icon stay as they are until the player is prepared.
      */
     private void togglePlaying() {
         scheduleHide();
-        if (mediaPlayer != null && mediaPlayer.isPrepared()) {
-            playing = !playing;
-            if (playing ) {
-                mediaPlayer.start();
-            } else {
-                mediaPlayer.pause();
-            }
-            updateFullscreenIcon();
-        }
+        applyPlaying(!playing);
     }
 
     /**
@@ -815,27 +827,15 @@
      * cleared so resume can restart it.
      */
     public void pauseIfPlaying() {
-        if (mediaPlayer != null && mediaPlayer.isPrepared()) {
-            if (playing ) {
-                playing = false;
-                mediaPlayer.pause();
-            }
-            updateFullscreenIcon();
-        }
-    }
-
-    /**
-     * Mirror of pauseIfPlaying: it starts the player only when it is prepared and the flag says
-     * not playing, then sets the flag.
+        applyPlaying(false);
+    }
+
+    /**
+     * Mirror of pauseIfPlaying: only when the player is prepared and the flag says not playing, it
+     * sets the flag and starts the player.
      */
     public void resume() {
-        if (mediaPlayer != null && mediaPlayer.isPrepared()) {
-            if (!playing ) {
-                playing = true;
-                mediaPlayer.start();
-            }
-            updateFullscreenIcon();
-        }
+        applyPlaying(true);
     }
 
     /**
